The denoising autoencoder layer trains its weights with plain gradient steps and offers no regularisation at all. When a layer has many hidden units relative to its inputs, nothing keeps the shared encode/decode weights from growing freely. I would like an optional L2 weight decay strength that can be set when a layer is built or changed later. It should pull the weights towards zero during training and leave the biases alone. There should also be a way to read the penalty it adds to the cost. With the strength left at zero, training must behave exactly as it does now.

Right now `train` makes one stochastic step per sample. It corrupts the input, encodes it, decodes it with the transposed matrix, and then updates `vbias`, `hbias` and `weights`. Each step is the learning rate times a gradient divided by `setSize`. The weight step is `learningRate * (L_hbias[i] * tilde_x[j] + L_vbias[j] * y[i]) / setSize`, which is purely the reconstruction gradient. Nothing in that expression depends on how large the weight already is. So the only thing that limits weight growth is the sigmoid saturating, and the layer has no built-in way to trade reconstruction accuracy for smaller weights. That is the gap: regularisation is a standard knob for autoencoders, and this class has none.

The plainest fix is L2 weight decay. The penalty is half of lambda times the sum of squared weights, and its gradient is lambda times the weight. Since `train` ascends the negative cost (it adds `input[i] - z[i]`), the decay term is subtracted from the gradient before the step: gradient = reconstruction term − weightDecay · weights[i][j]. The result still goes through `learningRate * ... / setSize`. That fits the existing convention. The per-sample division by `setSize` means a full pass over a set of `setSize` samples applies the learning rate to the mean reconstruction gradient minus lambda times W. So the strength is per pass over the data, not per sample, and it does not change meaning with the size of the training set.

I apply decay to the weights only, not to `hbias` or `vbias`. Shrinking biases towards zero has no regularising value. It would only fight the offsets the layer needs, especially `vbias`, which has to learn the base rate of each input unit. The bias updates in steps 4 and 5 therefore stay untouched.

Order matters inside step 6. The decay term must use the weight as it was before this sample's update, just like the reconstruction gradient does. I compute the whole gradient into a local before the `+=`, so `weights[i][j]` is read once, before it changes. Steps 5 and 6 keep their order. `L_hbias` is still computed from the pre-update weights, as the existing comment demands.

With the strength at zero, training has to be bit-for-bit what it is now, because existing callers build layers with the five-argument constructor and expect today's results. I keep the decay inside an `if (weightDecay != 0)` branch rather than always subtracting `0 * w`. Without the branch, an infinite or NaN weight would turn `0 * w` into NaN and change behaviour in an already degenerate case. With the branch, the zero path evaluates `learningRate * (L_hbias[i] * tilde_x[j] + L_vbias[j] * y[i]) / setSize` with the same operations in the same order as before.

Here is an example with a weight of 0.5, a reconstruction gradient of 0.2, a learning rate of 0.1 and a `setSize` of 10. Today the weight becomes 0.5 + 0.1 · 0.2 / 10 = 0.502. With weightDecay 0.1 the gradient becomes 0.2 − 0.1 · 0.5 = 0.15, and the weight becomes 0.5 + 0.1 · 0.15 / 10 = 0.5015. With weightDecay 0 it is 0.502, unchanged. A weight of −0.5 with a zero reconstruction gradient moves to −0.4995 under decay 0.1, so the pull is symmetric towards zero.

For configuration, the existing five-argument constructor stays. `DANetwork` builds its layers with `new DenoisingAutoencoder(inputSize, hiddenSizes[layer], ...)`, and that call must keep compiling and keep getting zero decay. I turn that constructor into a delegation to a new six-argument one that also takes the strength. I also add a getter and a setter, so a network can adjust the strength between pre-training epochs without rebuilding layers that already hold trained weights. Validation lives in a private static helper. Both the constructor and the setter use it, which avoids calling an overridable method from the constructor. It rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative strength would turn decay into growth, and NaN would silently poison every weight. Zero is allowed and means off. I validate before the weights and biases are initialised, so a bad argument fails before any work is done.

Serialisation needs care. `DANetwork` restores its layers by casting a deserialised object to `DenoisingAutoencoder[]`, so saved layers exist. The class has a fixed `serialVersionUID`, and adding a primitive field is a compatible change under Java serialisation. When an old stream is read, the missing field gets its default of 0.0, which is exactly "no decay". Old layers come back behaving as before. I keep `serialVersionUID` as it is; bumping it would make every saved network unreadable.

To let callers see what the regulariser costs, I add a method that returns the penalty, 0.5 · weightDecay · Σ w². For weights {{0.5, −1}} and strength 0.1, that is 0.5 · 0.1 · (0.25 + 1) = 0.0625. With strength 0 it returns 0, whatever the weights are. I keep it separate from `squareReconstructionError` and do not fold it in. That method's documented meaning and its expected range between 0 and 1 must not change, and mixing a mean over inputs with a sum over weights would make neither figure interpretable. Callers who want a regularised cost can add the two themselves.

I considered making decay a parameter of `train`, as with `learningRate` and `corruption_level`. But decay is a property of the model being fitted rather than of a single step, and a `train` parameter would force a change on every existing call. Keeping it as layer state leaves the signature alone. I also update the `train` Javadoc and the comment over the step-6 update, which currently calls it just "the two gradient terms", so neither claims more than is true.

A test should pin down several things. A layer built with the five-argument constructor, given identical weights, and trained with the same input must end up with identical weights to one built with an explicit zero. Step 1 draws randomness through `CalculationTool`, so such a test is probably easiest with `corruption_level` 0. In that case `binomialWith1DontCheckBounds(1)` should always keep the input, though that still has to be checked. With all-zero input, zero biases and a positive decay, the decay term should show up in the update exactly as computed above. The constructor and the setter should throw for −0.1, NaN and infinity. Finally, the penalty for a known small matrix should equal the hand-computed value.

@@ -43,6 +43,14 @@
 	 */
 	private double[] hbias;
 
+	/**
+	 * Strength of the L2 weight decay applied in {@link #train}. Zero disables it.
+	 * <p>
+	 * The decay pulls the weights towards zero and leaves the biases untouched. Layers
+	 * deserialized from data without this field get 0, so they train as before.
+	 */
+	private double weightDecay;
+
 
 	/**
 	 * Constructor for Denoising autoencoder. If weights and biases are <code>null</code>, they are
@@ -56,6 +64,23 @@
 	 */
 	public DenoisingAutoencoder(int n_visible, int n_hidden,
 			double[][] weights, double[] hbias, double[] vbias){
+		this(n_visible, n_hidden, weights, hbias, vbias, 0);
+	}
+
+	/**
+	 * Constructor for Denoising autoencoder with L2 weight decay. If weights and biases are
+	 * <code>null</code>, they are initialized with default values.
+	 * 
+	 * @param n_visible Size of visible layer (input)
+	 * @param n_hidden Size of hidden layer (output)
+	 * @param weights Matrix [number of hiddens units][number of visibles units]
+	 * @param hbias Bias Vector [number of hidden units]
+	 * @param vbias Bias Vector [number of visible units]
+	 * @param weightDecay L2 weight decay strength, zero or positive, zero disables it
+	 */
+	public DenoisingAutoencoder(int n_visible, int n_hidden,
+			double[][] weights, double[] hbias, double[] vbias, double weightDecay){
+		this.weightDecay = checkWeightDecay(weightDecay);
 		this.visibleCount = n_visible;
 		this.hiddenCount = n_hidden;
 		
@@ -105,6 +130,32 @@
 	
 
 
+	private static double checkWeightDecay(double weightDecay) {
+		if(!(weightDecay >= 0) || Double.isInfinite(weightDecay)) {
+			throw new IllegalArgumentException(
+					"weightDecay must be a finite value >= 0, but was " + weightDecay);
+		}
+		return weightDecay;
+	}
+
+	/**
+	 * Return the L2 weight decay strength used in training.
+	 * 
+	 * @return The weight decay strength, zero if disabled.
+	 */
+	public double getWeightDecay() {
+		return weightDecay;
+	}
+
+	/**
+	 * Set the L2 weight decay strength used in training.
+	 * 
+	 * @param weightDecay Finite value >= 0, zero disables the decay.
+	 */
+	public void setWeightDecay(double weightDecay) {
+		this.weightDecay = checkWeightDecay(weightDecay);
+	}
+
 	/**
 	 * Corrupt the input before the learning algorithm.
 	 * <p>
@@ -163,6 +214,9 @@
 	
 	/**
 	 * Training the layer.
+	 * <p>
+	 * If the weight decay is not zero, the weight step also subtracts weightDecay times the
+	 * current weight. The biases are never decayed.
 	 * 
 	 * @param input
 	 * @param learningRate
@@ -215,9 +269,13 @@
 		for(int i=0; i<hiddenCount; i++) {
 		       for(int j=0; j<visibleCount; j++) {
 		           // The same matrix encodes (weights[i][j]) and decodes (weights[j][i] in
-		           // getReconstructedInput), hence the two gradient terms.
-		           weights[i][j] += learningRate * 
-		               (L_hbias[i] * tilde_x[j] + L_vbias[j] * y[i]) / setSize;
+		           // getReconstructedInput), hence the two gradient terms. The optional decay
+		           // term uses the weight before this update.
+		           double gradient = L_hbias[i] * tilde_x[j] + L_vbias[j] * y[i];
+		           if(weightDecay != 0) {
+		               gradient -= weightDecay * weights[i][j];
+		           }
+		           weights[i][j] += learningRate * gradient / setSize;
 		       }
 		   }
 	}
@@ -257,4 +315,24 @@
 		return error;
 	}
 
+	/**
+	 * Return the L2 penalty the weight decay adds to the cost.
+	 * <p>
+	 * For example, weights {{0.5,-1}} with weight decay 0.1 give 0.5*0.1*(0.25+1) = 0.0625.
+	 * 
+	 * @return 0.5 * weightDecay * sum of the squared weights, zero if the decay is disabled.
+	 */
+	public double weightPenalty() {
+		if(weightDecay == 0) {
+			return 0;
+		}
+		double sum = 0;
+		for(int i=0; i<hiddenCount; i++) {
+			for(int j=0; j<visibleCount; j++) {
+				sum += weights[i][j] * weights[i][j];
+			}
+		}
+		return 0.5 * weightDecay * sum;
+	}
+
 }
